The dial pad is hard to use with a screen reader. Keys drawn as an icon, such as the call key, have no readable name: one shows an icon font character and the mini key hides its text behind an image. No key is announced as a button, and the letters under a digit are offered as one chunk that may be spoken as a word. Each key should be announced once, as a button, by its own name followed by any visible sub label, with the letters on number keys spelled out. The look of the pad and what taps and long presses report must stay the same.

The pad builds every key from three parts: a main text, an image and a sub text. In the common setup the image is hidden, the main text is shown and filled with the entry key, and the sub text is filled with the entry value. Nothing there gives the key as a whole a name, so an accessibility service has to assemble one from whatever the parts contain.

That works tolerably for a plain digit and falls apart for the keys that change their look. In the call branch the main text is passed to FontUtils with "MyIconFont" and the font_dial_call string. I take that to mean the text itself is probably swapped for a glyph from the icon font, because the string would serve no purpose otherwise. Such a glyph means something only to the font. A screen reader has no word for it and is likely to stay silent or say something useless.

The mini branch has the same weakness by another route. It makes the image visible and sets the main text to GONE, and a view that is gone no longer contributes text. What remains is the image, which gets no description in this branch, and the sub label. The entry key, the one string that names the key, is lost to anyone who cannot see the picture.

There are two smaller faults as well. The tap target is a layout container made clickable, so its reported class is that of a container and a reader has no reason to call it a button. And a sub label such as "MNO" reaches the speech engine as one token, which the engine is free to pronounce as a word. On a keypad these are separate letters, and hearing them separately is what makes them useful.

The cure is to give the key its own content description, built from data that the visual styling never touches. The entry key is right for this: the branches compare it with readable string resources such as R.string.mini, and the click listener already passes it on as the text of the tap. So the word exists for every key, and the styling merely covers it up on screen.

I considered setting a description inside each branch, next to the type. That spreads one rule over four places, and the next special key could easily be added without it. A single helper, called after the branches have run, sees the final state of every key and needs no knowledge of which one it is, apart from whether it counts as NUMBER. I also considered describing only the image and the glyph text, but that leaves the button role and the letters unsolved, and the name would still be pieced together from parts.

The helper has to run after the styling because it reads the visibility of the sub label. A sub label that a branch hides should not be spoken, and one that stays on screen should be. Reading the view instead of the raw entry value keeps the announcement tied to what a sighted user sees. It also settles the case of a null value without a separate check, since a TextView hands back empty text for it. I trim the text too, because a blank used only to hold the layout should not produce a dangling separator.

Take an entry with key "2" and value "ABC". Under the present lines the main text holds "2", the sub text holds "ABC", and the tap target carries no description of its own from this code. Under the new lines the target is described as "2, A B C". The comma gives the speech engine a short pause between the digit and the letters. For key "1" with an empty value, the sub label trims to nothing and the description is simply "1".

Now take the mini key, and suppose its entry key reads "mini" and its value reads "Hide". Today the main text is gone, so the only text left from the entry is "Hide". With the helper the description becomes "mini, Hide", provided the sub text is visible. The value is not spelled out here, because the type is MINI and the sub label is an ordinary word; "H i d e" would be worse than the present behaviour. That is why spelling is limited to NUMBER keys.

Once the key has a complete name, its parts become noise. Left in the accessibility tree, the glyph and the letters could still be reached separately by a service that walks the children, and the key would then be presented more than once. So I mark the three parts as not important for accessibility, right where they are filled. This has no effect on drawing, measuring or touch. Tools that look up on-screen text through the accessibility tree would have to look for the description instead, which is the one outside effect I can think of.

For the role I use an accessibility delegate that reports the class name of Button after the default information has been filled in. Turning the container into a real Button is not practical, as a Button cannot hold an image and two texts. The delegate keeps no state, so one static instance serves every key. Because it calls the superclass method first, the clickable and long-clickable information that the platform derives from the listeners is kept.

Spelling walks through code points instead of chars. Keypad letters are plain characters and either would do for them, but NUMBER is the fallback for every key that is not special, so the value could be anything, and splitting a surrogate pair would yield two broken characters. Whitespace is skipped, so a value already written as "A B C" comes out unchanged and does not gain double gaps.

Nothing changes in what the pad reports. The click listener still passes the type and the entry key, and the helper does not touch the long press listeners. DialFragment registers one handler for taps and one for long presses, each taking a type and a string, and both keep receiving the same values. The comments in the call and mini branches gain a remark on where the spoken name comes from, so that nobody later tries to read it back from the label.

A test should inflate the pad and look at the tap targets. It should pin that a number key with letters is described by its key, a comma and the separated letters; that a number key with an empty or blank sub label is described by its key alone; that the call key's description contains the entry key and not the glyph; and that the mini key's description starts with its entry key even though the main text is gone. It should also check that the node information reports the Button class, and that a click still delivers the same type and text. How a particular screen reader phrases all this still has to be checked by ear on a device.

@@ -4,6 +4,9 @@
  * sub label is the entry value. Keys equal to the dial, back or mini string resources get a
  * special type and look, and every other key counts as NUMBER. Taps and long presses report the
  * key type and label text to the two listener fields.
+ *
+ * For accessibility services each key is a single button. Its spoken label is built from the entry
+ * key and the visible sub label, never from the icon glyph or image that is drawn on screen.
  */
 package com.welrolor.lianlian.np.component;
 
@@ -13,6 +16,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,17 @@
 
 public class DialPad extends LinearLayout {
     private static final String TAG = "DialPad";
+    /**
+     * Reports a key as a button. The keys are clickable LinearLayouts, which would otherwise be
+     * announced without any role. It holds no state, so all keys share one instance.
+     */
+    private static final View.AccessibilityDelegate KEY_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
     /**
      * Read only when a key is tapped and called without a null check, so it must be set before any
      * key can be tapped.
@@ -87,10 +103,18 @@
                 textView.setText(entry.getKey());
                 subTextView.setText(entry.getValue());
 
+                // The key is announced as a whole by describeKey, so its parts are kept out of the
+                // accessibility tree and are not read a second time.
+                textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                subTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
                 // Assigned exactly once in each branch so the lambdas below can capture it.
                 DialPanType type;
                 if (entry.getKey().equals(context.getString(R.string.dial))) {
                     type = DialPanType.CALL;
+                    // The label is drawn with an icon font and has no readable text of its own, so
+                    // the spoken label is taken from the entry key instead.
                     FontUtils.INSTANCE.setTextFont(textView, "MyIconFont", context.getString(R.string.font_dial_call));
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
                     textView.setTextColor(context.getResources().getColor(R.color.white));
@@ -117,7 +141,7 @@
                     });
                 } else if (entry.getKey().equals(context.getString(R.string.mini))) {
                     // The mini key shows the image in place of the main label, while its sub label
-                    // stays visible.
+                    // stays visible. The hidden main label is still part of the spoken label.
                     type = DialPanType.MINI;
                     imageView.setVisibility(View.VISIBLE);
                     textView.setVisibility(View.GONE);
@@ -125,6 +149,10 @@
                     type = DialPanType.NUMBER;
                 }
 
+                // Called after the branches above because it depends on the final visibility of the
+                // sub label.
+                describeKey(btn, type, entry.getKey(), subTextView);
+
                 // Every key, special ones included, reports a tap with its type and the entry key
                 // as text.
                 btn.setOnClickListener(v -> clickListener.onDialPadClick(type, entry.getKey()));
@@ -134,6 +162,49 @@
         }
     }
 
+    /**
+     * Gives a key the name and the role that accessibility services announce. The name is the
+     * entry key, followed by the sub label if that is visible and not blank, e.g. "2, A B C".
+     *
+     * @param btn         the view that receives the taps
+     * @param type        the key type; only the sub labels of NUMBER keys are spelled out, as those
+     *                    of the other keys are ordinary words
+     * @param key         the entry key, which stays readable even if an icon is drawn for it
+     * @param subTextView the sub label view in its final state
+     */
+    private static void describeKey(View btn, DialPanType type, String key, TextView subTextView) {
+        StringBuilder spokenLabel = new StringBuilder(key);
+        String subLabel = subTextView.getText().toString().trim();
+        if (subTextView.getVisibility() == View.VISIBLE && !subLabel.isEmpty()) {
+            // The comma makes the speech engine pause between the two labels.
+            spokenLabel.append(", ");
+            spokenLabel.append(type == DialPanType.NUMBER ? spellOut(subLabel) : subLabel);
+        }
+        btn.setContentDescription(spokenLabel.toString());
+        btn.setAccessibilityDelegate(KEY_DELEGATE);
+    }
+
+    /**
+     * Separates the characters of a label with single spaces, so that "MNO" is read as three
+     * letters and not as a word. Whitespace already in the label is dropped.
+     */
+    private static String spellOut(String label) {
+        StringBuilder spelled = new StringBuilder();
+        int index = 0;
+        while (index < label.length()) {
+            int codePoint = label.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            if (spelled.length() > 0) {
+                spelled.append(' ');
+            }
+            spelled.appendCodePoint(codePoint);
+        }
+        return spelled.toString();
+    }
+
     public interface OnDialPadClickListener {
         void onDialPadClick(DialPanType type, String text);
     }
